The schedule wizard throws away what the user has entered. When the screen is recreated, for example after a rotation, the page fragment that was showing comes back before the wizard model exists and asks for its page. At best the wizard restarts empty on the first page; more likely it crashes. The system Back key also closes the whole wizard, even on the last page, instead of stepping back like Prev. The wizard should keep every answer and the current page across recreation, and Back should walk back through the pages before it leaves the screen.

Today onCreate calls super.onCreate first, then setContentView, then converts the "Device" extra and builds the BlindScheduleWizardModel. After that it sets the option page's choices, registers the activity as listener, takes the page sequence once, finds the two buttons and shows page 0. The savedInstanceState parameter is handed to super.onCreate and nothing else reads it. The activity has no onSaveInstanceState, and the current index and the model live only in fields.

On first launch that order works. On a recreation it does not. The fragment manager restores the page fragment that was in R.id.schedulePage as part of super.onCreate. The wizardpager fragments get their page through PageFragmentCallbacks.onGetPage while they are being created, and onGetPage here calls wizardModel.findByKey. At that moment wizardModel is still null, so this is very probably a NullPointerException. Even if a fragment read its page later, onCreate would then build a fresh model and call showPage(0). Every answer would be gone and the user would be back on the time page.

The second way answers get lost is the Back key. Prev is a button in the layout that calls showPage(current - 1). The system Back key is not overridden, so it finishes the activity from any page. Someone on page 2 who presses Back expecting to fix the days loses the time, the days and the option together.

The fix for the crash is an ordering change. The device conversion, the model construction and the setChoices call move above super.onCreate, so the model exists when a restored fragment asks for its page. getIntent() is already set when onCreate runs. The model constructor takes the activity as its context and probably only reads resources through it. The base context is attached before onCreate, so that should still work, but it has to be checked. setContentView and the button lookups must stay after super.onCreate, as they are today.

For the answers, the model probably extends the library's AbstractWizardModel, since it already offers findByKey, registerListener and getCurrentPageSequence. That base class has save(), which returns a Bundle of each page's data bundle under the page key, and load(Bundle), which puts each saved bundle back through the page's resetData. I use that pair instead of copying the time, the day list and the chosen option into the state bundle field by field. That keeps the work in one place, and postSchedule keeps reading the pages exactly as before. The current index is stored next to it as an int. Both keys are private constants, because only this activity writes or reads them.

Order inside onCreate matters for the load as well. resetData notifies the page's callbacks, and the model forwards that to its registered listeners. If the activity were already registered, onPageDataChanged would call updateButtons while prevButton and nextButton are still null. So the load runs after setChoices and before registerListener, which keeps registerListener, the page sequence and the button lookup in their present order after super.onCreate. setChoices still runs before the load, so the option page has its full list of choices when its saved selection comes back.

The restored index goes through showPage like a normal start. showPage replaces whatever fragment is in the container with commitNow. That includes the one the recreation brought back, so the container still holds exactly one fresh fragment for the current page, and updateButtons runs as usual. The sequence is built the same way each time, so the saved index is always in range. I still clamp it between 0 and pages.size() - 1, because a bad index here would crash in pages.get before anything is drawn. I reword the comment in showPage so it also covers the restored fragment.

I considered keeping the model in a retained holder or a ViewModel so it survives rotation without being saved. That covers configuration changes but not process death, where the system recreates the activity from the saved bundle alone. The save/load pair covers both and needs nothing beyond the library the file already uses.

For Back I override onBackPressed. When current is above 0 it calls showPage(current - 1), the same step Prev takes. Only on page 0 does it fall through to super.onBackPressed and leave. Prev is enabled exactly when current > 0, so Back and Prev now agree. On the first page there is nothing earlier to return to, so closing there matches today's behaviour. I do not add a discard confirmation: that would need a new message string and a new decision, and it is not what is missing.

Take two examples. In the first, the user picks 07:30 on page 0, two days on page 1, moves to page 2 and rotates the phone. Under the present lines the restored fragment asks onGetPage before the model is built, which probably crashes. Even if it did not, the result would be an empty page 0 with Prev disabled and Next reflecting an unanswered time page. Under the new lines, onSaveInstanceState has stored the model bundle and current 2. The recreation loads 07:30 and both days back into their pages and shows page 2. updateButtons checks pages 0, 1 and 2, and as page 2 is the last, Next reads Finish and is enabled once an option is picked.

In the second example, the user is on page 1 with a time already chosen and presses Back. Today the activity finishes and the schedule is abandoned. With the change, page 0 is shown again with its time still filled in, Prev is disabled, and a second Back closes the screen.

Callers do not change. The intent still carries a Device under "Device", the activity class is the same, and onGetPage, onPageDataChanged, the two click handlers and postSchedule keep their signatures and behaviour. postSchedule still reads page 0 as the TimePage and page 1 as the days page from the same sequence. The form it posts has the same fields, and a failed post still leaves the screen open with the answers in place.

A test should pin down three things. Recreating the activity on page 2 with answers set must neither crash nor lose them, and the Finish label and enabled state must match the answers. The posted time and days after a recreation must equal what was picked before it. Back on pages 1 and 2 must step back one page, and Back on page 0 must finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs a step-by-step schedule wizard for the device in the "Device" extra and posts the answers
- * as a form to the schedule server. onCreate converts the device, fills the option page's choices
- * from it and takes the page sequence once. showPage puts one page's fragment in the container,
- * and updateButtons re-checks the answers both then and on every onPageDataChanged. On the last
- * page Next reads Finish, and postSchedule builds its form from page 0's time, page 1's days and
- * the option page's choice.
+ * as a form to the schedule server. onCreate converts the device, builds the model and fills the
+ * option page's choices from it before the activity itself is created, brings back the saved
+ * answers and page after a recreation, and takes the page sequence once. showPage puts one page's
+ * fragment in the container, and updateButtons re-checks the answers both then and on every
+ * onPageDataChanged. Back steps to the previous page like Prev. On the last page Next reads
+ * Finish, and postSchedule builds its form from page 0's time, page 1's days and the option
+ * page's choice.
  */
 package com.Dortetec.Device.Blind;
 
@@ -34,8 +36,13 @@
 /**
  * Schedule wizard of the "Device" extra (context menu AddTimer): time, week days, then one of the
  * device's schedule options, one page at a time. Finish posts the schedule to the schedule server.
+ * The answers and the page shown survive a recreation such as a rotation, and Back walks back
+ * through the pages before it leaves the screen.
  */
 public class BlindScheduleActivity extends AppCompatActivity implements PageFragmentCallbacks, ModelCallbacks {
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_CURRENT = "current";
+
     private Device device;
     private BlindScheduleWizardModel wizardModel;
     private List<Page> pages;
@@ -44,14 +51,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_blind_schedule);
+        // The device and the model are set up before super.onCreate: restoring a recreated
+        // activity re-attaches the page fragment that was showing, and that fragment asks
+        // onGetPage for its page while super.onCreate runs.
         device = Device.toChildrenType((Device) getIntent().getSerializableExtra("Device"));
         // The option page's choices are set from the device straight after the model is built,
-        // before the page sequence is read and the first fragment is shown.
+        // before saved answers are loaded, the page sequence is read and the first fragment is
+        // shown.
         wizardModel = new BlindScheduleWizardModel(this);
         ((SingleFixedChoicePage) wizardModel.findByKey(BlindScheduleWizardModel.model_option_title))
                 .setChoices(device.getAvailScheduleOptions().toArray(new String[0]));
+        int start = 0;
+        if (savedInstanceState != null) {
+            // Loading runs before registering, so the data changes it reports do not reach
+            // updateButtons before the buttons are found.
+            Bundle saved = savedInstanceState.getBundle(STATE_MODEL);
+            if (saved != null) {
+                wizardModel.load(saved);
+            }
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_blind_schedule);
         // Registering makes onPageDataChanged run, so the buttons follow each answer as it is
         // typed or picked.
         wizardModel.registerListener(this);
@@ -60,13 +81,15 @@
         pages = wizardModel.getCurrentPageSequence();
         prevButton = findViewById(R.id.schedulePrev);
         nextButton = findViewById(R.id.scheduleNext);
-        showPage(0);
+        // The sequence is built the same way every time, but the saved index is kept in range
+        // all the same.
+        showPage(Math.max(0, Math.min(start, pages.size() - 1)));
     }
 
     private void showPage(int index) {
         current = index;
-        // commitNow replaces the fragment at once, so only the current page is ever in the
-        // container.
+        // commitNow replaces the fragment at once, also the one a recreation brought back, so
+        // only the current page is ever in the container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.schedulePage, pages.get(index).createFragment()).commitNow();
         updateButtons();
@@ -89,6 +112,17 @@
     public void schedulePrevOnClick(View view) {
         // Prev is enabled only when current > 0, so the index never goes below 0.
         showPage(current - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages like Prev, so the answers on earlier pages are kept; only
+        // on the first page does it leave the screen.
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void scheduleNextOnClick(View view) {
@@ -128,8 +162,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every page's answers, by page key, and the page on screen; onCreate reads both back.
+        outState.putBundle(STATE_MODEL, wizardModel.save());
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     public Page onGetPage(String key) {
-        // Page fragments look up their page by key through this callback.
+        // Page fragments look up their page by key through this callback, a restored one already
+        // while super.onCreate runs.
         return wizardModel.findByKey(key);
     }
 
